In SportFragment, `openCategory` starts and commits a child fragment transaction on every call, even when `forceNew` is false and the current child is already visible. In that case the transaction changes nothing, yet it still puts work on the main thread each time a category is opened. Make such a call cost no transaction. Adding the first child, bringing back a hidden one and replacing the child with `forceNew` must give the same results as today. It is fine that the no-op call then also stops failing once the fragment state has been saved.

`openCategory` looks up the first untagged child fragment as `current` and then always opens a transaction on `childFragmentManager`. Inside it there are three outcomes. With no `current` it adds a new fragment, with `forceNew` it removes `current` and adds a new one, and otherwise it calls `show(current)`. The last outcome is the cheap one in intent, because the child is simply kept, but it still pays for a transaction object, a queued operation and a pass of the fragment manager on the main thread.

That `show` only has an effect on a fragment that was hidden before. For a child that is added and not hidden, the fragment manager has nothing to change. The method can be called repeatedly while the same child stays in the container, so the call that should do nothing is the one worth making free. The fragment already exposes what I need through `isHidden`, so I can decide before any transaction exists.

I put an early return right after `current` is found: if there is a child, `forceNew` is false and the child is not hidden, the method is done. I prefer this to dropping the `show` call altogether, because a child that has been hidden must still come back. I also considered remembering the last opened category and comparing against it. That would add state that can drift from what the fragment manager really holds, for example after recreation, whereas `current` and `isHidden` are read from the live fragments on each call.

With the visible case gone, the nested conditions inside the transaction are more than is needed. Only the `forceNew` case needs `remove(current)`, and both that case and the empty container need the same `add`. So I queue the removal first when it applies, and then either show the hidden child or add a new fragment through one `when`. The order stays remove and then add within a single transaction, so a replacement is still applied as one step. The remaining `when` has the same `Default` and `All`/`Summary` branches as the nested one. Its `Item` branch must also match, including `countLive` against `countPregame` and the fallback of -1 for the super category id, and I have to check that before relying on it.

Take a visible `TopLinesFragment` as `current` and a call with `SportCategory.Default`, `live` true and `forceNew` false. Today this queues `show(current)` and commits, and the screen looks exactly as before. With the new condition, `current != null`, `!forceNew` and `!current.isHidden` are all true, so the method returns and nothing is queued. If the same call passes `forceNew` as true, the second operand is false, so the old child is removed and `TopLinesFragment.newInstance(true)` is added, just as today.

The pending state needs some care, because `commit()` is asynchronous. If a `forceNew` call is followed at once by a call without it, `current` may still be the old child that is about to be removed. Today the second call queues a `show` for that outgoing child, which does not bring it back. The new code returns instead, and the replacement still arrives. A hide queued elsewhere but not yet executed would be missed by `isHidden`. Nothing in this method hides a child, so that is probably not a real case, but it should be checked in the base class.

One difference can be noticed from outside. `commit()` throws an `IllegalStateException` once the state has been saved, and a call that keeps a visible child no longer reaches it. The other cases still commit and still throw. I think this is right, since a call with nothing to change has no state to lose.

A test should pin that a visible child with `forceNew` false leaves the same fragment instance in place and queues no transaction. It should also cover a hidden child becoming visible again, an empty container gaining exactly one child, and `forceNew` swapping the old instance for a new one. The comments that describe the cases need to follow the new structure, so I update them as well.

@@ -3,7 +3,8 @@
  * its Koin scope, and changes the child fragment in its container when a category is opened. The
  * presenter receives the line type and default sport id; the super category id is read only when
  * building LinesFragment. openCategory picks TopLinesFragment, AllLinesFragment, WebLineFragment
- * or LinesFragment by category type, and reuses the current untagged child unless forceNew is set.
+ * or LinesFragment by category type, and reuses the current untagged child unless forceNew is set;
+ * a reused child that is already visible costs no fragment transaction.
  */
 package app.mvp.filter
 
@@ -68,35 +69,25 @@
         return if (isFirstTab) DrawerItemId.LIVE else DrawerItemId.PREGAME
     }
 
+    /**
+     * Without forceNew an existing child is kept whatever the category is, and no transaction is
+     * started while that child is visible. With forceNew the child is always rebuilt.
+     */
     override fun openCategory(category: SportCategory, live: Boolean, forceNew: Boolean) {
         val container = (binding as SportScreenBinding).fragmentContainer.id
         // first untagged fragment currently attached to the container
         val current = childFragmentManager.fragments
             .firstOrNull { it != null && it.tag == null }
-        // There are three cases: with no current child, a new one is added; with forceNew, the
+        // Showing a child that is not hidden changes nothing, so skip the transaction entirely.
+        if (current != null && !forceNew && !current.isHidden) return
+        // Three cases are left: with no current child, a new one is added; with forceNew, the
         // current child is removed and a new one added in one transaction; otherwise the current
-        // child is just shown.
+        // child is hidden and is shown again.
         childFragmentManager.beginTransaction().apply {
-            if (current != null) {
-                if (forceNew) {
-                    remove(current).add(
-                        container, when (category) {
-                            is SportCategory.Default -> TopLinesFragment.newInstance(live)
-                            is SportCategory.All, SportCategory.Summary -> AllLinesFragment.newInstance(cyber = false, live = live)
-                            is SportCategory.Item -> category.item.run {
-                                // Web sports open by nameForWebUrl; other sports get a
-                                // LinesFragment with countLive when live, else countPregame, and a
-                                // super category id that defaults to -1.
-                                if (isWebSport) {
-                                    WebLineFragment.newInstance(
-                                        WebSportLaunch(nameForWebUrl)
-                                    )
-                                } else LinesFragment.newInstance(false, live, id, if (live) countLive else countPregame, requireArguments().getLong("super_category_id", -1))
-                            }
-                        }, null
-                    )
-                } else show(current)
-            } else add(
+            if (current != null && forceNew) remove(current)
+            // Web sports open by nameForWebUrl; other sports get a LinesFragment with countLive
+            // when live, else countPregame, and a super category id that defaults to -1.
+            if (current != null && !forceNew) show(current) else add(
                 container, when (category) {
                     is SportCategory.Default -> TopLinesFragment.newInstance(live)
                     is SportCategory.All, SportCategory.Summary -> AllLinesFragment.newInstance(cyber = false, live = live)
